On the detail screen for an order awaiting write-off, the tab titles and the pages behind them are set up separately. Four titles are listed first, the four pages are built in a different order, and a third run of statements puts them back in title order. Nothing but a comment keeps a title over the right page, so reordering or adding a tab can easily mislabel one. Each tab's title, page and arguments should be set up together, with the tab order stated once. Titles, tab order and what each page receives must stay exactly as today.

The setup in initViews describes the same four tabs three times. First it calls TabListHelper.addTab for 工单信息, 客户信息, 服务信息 and 其他信息. Then it builds the children as order, service, client, other. Finally it fills fragmentList as order, client, service, other. The title list and the page list are parallel, and only position ties an entry in one to an entry in the other.

The comment above fragmentList admits this, since it says the list is filled below in an order that matches the tab titles. That is a promise to the reader, not something the code enforces. The creation order in the middle differs from both lists, so somebody reading from the top meets the service page second and the client page third, then has to reach the add calls to learn that the screen shows them the other way round.

A concrete case shows the weakness. Today index 2 holds the title 服务信息 and the page serviceInfoFragment, which is right. Suppose a maintainer wants the last two tabs swapped and exchanges only the two addTab calls. Index 2 then reads 其他信息 but still opens serviceInfoFragment, and index 3 reads 服务信息 over otherInfoFragment. It compiles, nothing fails at run time, and two tabs are simply mislabelled.

The arguments have a similar problem on a smaller scale. One local variable, bundle, is reassigned for every child, and each block repeats the putParcelable call with the "detailEntity" key. If a new block forgets the reassignment, two children share one Bundle and the second child's from value lands in the first child's arguments too. The present blocks all get this right, but the shape invites the slip.

I want one unit per tab that owns everything about it: creating the child, setting its listener if it has one, giving it arguments, and appending its title and itself to the two lists. Then initViews creates both lists empty and makes four calls in display order. Those calls become the only statement of the order, and swapping two of them moves title and page together. In the example above, exchanging the last two calls gives 其他信息 over otherInfoFragment at index 2 and 服务信息 over serviceInfoFragment at index 3.

I consider a single generic helper that takes a title, a page and an optional from value. It would be shorter, but it needs a parameter type that fits both setArguments and the element type of fragmentList. That list is not declared next to this code; it is probably inherited, and I would have to check its type before committing to a signature. Separate private methods use each child's concrete class, exactly as the present add calls do, so the typing question never arises. They also leave room for the parts that differ, namely the FragmentTask and ExamListCallback listeners.

Another option is a small class pairing a title with a page, held in one list. That would remove the parallel lists altogether, but tabTitles is a public field, and the tab adapter and the page callback are handed this fragment and probably read the lists from it. Replacing either list would reach into code outside this screen. Keeping both lists and always appending to them in the same method gives most of the benefit while their names and contents stay compatible.

For the arguments I use one helper that returns a fresh Bundle already holding orderDetail under "detailEntity". The order and client pages pass it straight on. The service page adds from with 3 and the other info page adds from with 2. So for the client child the Bundle has just detailEntity, before and after. For the other info child it has detailEntity and from equal to 2, also before and after. Since every call creates a new Bundle, one child's from value cannot leak into another's.

Some ordering inside initViews does shift, and I want to be deliberate about it. Today the tab layout receives its CalendarWeekListener while fragmentList has not yet been created in this pass; afterwards both lists are complete by then. The adapter most likely only needs the titles, which are complete in either arrangement, so having the pages ready as well should be harmless. The pager still gets its adapter after the tab layout gets its own, and the page callback is still registered last.

The children are also created in a slightly different sequence, with client now before service. They do not refer to each other in this setup, and the two listener objects receive only this fragment and a number, so I see no dependency between them. It is still worth a glance at the FragmentTask and ExamListCallback constructors to confirm that they merely store what they are given.

The list capacity is a detail. The present code sizes fragmentList from tabTitles.size(), which works only because the titles are all added first. With both lists growing together that size would be zero at creation, so a plain empty list is the honest form. The offscreen page limit is still taken from fragmentList.size() once all four pages are in, so it remains 4 and all children stay alive as before.

DEFAULT_TAB deserves a word. Its comment says position 0 is the order info page, and that holds as long as the order page is added first. I extend that comment to say so, and repeat the constraint on the method that adds the page, because the sequence of calls is now the one place where someone could break it. The comment on tabTitles and the description at the head of the source should likewise say that titles and pages are added together.

The service and other info children must remain assigned to their public fields, and the client child stays a local variable. The existing comment explains that activity results are not forwarded to the client child, and I keep that note beside its creation. Giving it a field for the sake of symmetry would suggest a forwarding behaviour this work does not set out to provide. The new methods are private, so nothing outside the class gains an entry point.

A test should inflate the screen with a known orderDetail and pin down the pairing rather than just the counts. Both lists should have 4 entries, and positions 0 to 3 should hold the order, client, service and other info classes under 工单信息, 客户信息, 服务信息 and 其他信息. Each child's arguments should carry the same orderDetail, with from equal to 3 for service, 2 for other info and absent for the first two. Running initViews a second time should again give 4 entries in each list, since both are created anew on every pass.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail screen for an order awaiting write-off. It shows four tabs over a pager, and
- * each child receives orderDetail under "detailEntity". Above the tabs, a cancel panel shows the
+ * each child receives orderDetail under "detailEntity". A tab title is always added together with
+ * its page, and the calls in initViews set the tab order. Above the tabs, a cancel panel shows the
  * audit time and remarks, and it is visible only when orderDetail.fail() is true. onVisibleChanged
  * refreshes that panel from orderDetail, initViews must have assigned the views before that
  * refresh runs, and initListeners wires the tab layout and a detail button. Activity results go to
@@ -42,7 +43,8 @@
 public class OrderDetailToBeWrittenOffFragment extends BaseOrderDetailFragment {
 
     /**
-     * Index into fragmentList; position 0 is the order info page.
+     * Index into fragmentList; position 0 is the order info page. This holds because initViews
+     * adds that page before the others.
      */
     public static final int DEFAULT_TAB = 0;
 
@@ -50,6 +52,7 @@
     public TextView auditTimeText;
     public TextView auditRemarksText;
     public IndicatorTabLayout tabLayout;
+    // Parallel to fragmentList: each add...Page method appends one entry to both lists.
     public ArrayList tabTitles;
     public ToBeInstallServiceInfoFragment serviceInfoFragment;   // 服务信息页面
     public OrderDetailOtherInfoFragment otherInfoFragment;
@@ -93,49 +96,81 @@
         detailButton = parent.findViewById(R.id.detail_button);
 
         tabTitles = new ArrayList<>();
-        // 初始化TabTitles
-        TabListHelper.addTab("工单信息", "", tabTitles);
-        TabListHelper.addTab("客户信息", "", tabTitles);
-        TabListHelper.addTab("服务信息", "", tabTitles);
-        TabListHelper.addTab("其他信息", "", tabTitles);
+        fragmentList = new ArrayList<>();
+        // Each call adds one title and the page behind it, so the order of these calls is the tab
+        // order. Nothing else decides it.
+        addOrderInfoPage();
+        addClientInfoPage();
+        addServiceInfoPage();
+        addOtherInfoPage();
         tabLayout.setLayoutType(1);
         tabLayout.setAdapter(new CalendarWeekListener(this, 26));
-        // Filled below as order, client, service, other, which matches the tab title order.
-        fragmentList = new ArrayList<>(tabTitles.size());
+        viewPager.setAdapter(new MyFragmentStateAdapter(this, fragmentList));
+        // The limit equals the page count, which keeps all children alive once loaded.
+        viewPager.setOffscreenPageLimit(fragmentList.size());
+        viewPager.registerOnPageChangeCallback(new WrittenOffPageCallback(this));
+    }
+
+    /**
+     * Adds the order info tab. It has to be added first, because DEFAULT_TAB points at it.
+     */
+    private void addOrderInfoPage() {
         OrderDetailOrderInfoFragment orderInfoFragment = new OrderDetailOrderInfoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("detailEntity", orderDetail);
-        orderInfoFragment.setArguments(bundle);
+        orderInfoFragment.setArguments(createPageArguments());
+        TabListHelper.addTab("工单信息", "", tabTitles);
+        fragmentList.add(orderInfoFragment);
+    }
+
+    /**
+     * Adds the service info tab and keeps its page in serviceInfoFragment.
+     */
+    private void addServiceInfoPage() {
         serviceInfoFragment = new ToBeInstallServiceInfoFragment();
         serviceInfoFragment.listener = new FragmentTask(this, 23);
-        bundle = new Bundle();
+        Bundle arguments = createPageArguments();
         // The service child gets from 3 here, while the same class is built with no from key on
         // the install and rework screens.
-        bundle.putInt("from", 3);
-        bundle.putParcelable("detailEntity", orderDetail);
-        serviceInfoFragment.setArguments(bundle);
+        arguments.putInt("from", 3);
+        serviceInfoFragment.setArguments(arguments);
+        TabListHelper.addTab("服务信息", "", tabTitles);
+        fragmentList.add(serviceInfoFragment);
+    }
+
+    /**
+     * Adds the client info tab.
+     */
+    private void addClientInfoPage() {
         // This is a local variable rather than a field, so onActivityResult does not forward to
         // this child.
         AbnormalClientInfoFragment clientInfoFragment = new AbnormalClientInfoFragment();
-        bundle = new Bundle();
-        bundle.putParcelable("detailEntity", orderDetail);
-        clientInfoFragment.setArguments(bundle);
+        clientInfoFragment.setArguments(createPageArguments());
+        TabListHelper.addTab("客户信息", "", tabTitles);
+        fragmentList.add(clientInfoFragment);
+    }
+
+    /**
+     * Adds the other info tab and keeps its page in otherInfoFragment.
+     */
+    private void addOtherInfoPage() {
         otherInfoFragment = new OrderDetailOtherInfoFragment();
         otherInfoFragment.listener = new ExamListCallback(this, 29);
-        bundle = new Bundle();
-        bundle.putParcelable("detailEntity", orderDetail);
+        Bundle arguments = createPageArguments();
         // The from key for the other info child is put after detailEntity. Order inside a Bundle
         // has no effect; only the value 2 is stored.
-        bundle.putInt("from", 2);
-        otherInfoFragment.setArguments(bundle);
-        fragmentList.add(orderInfoFragment);
-        fragmentList.add(clientInfoFragment);
-        fragmentList.add(serviceInfoFragment);
+        arguments.putInt("from", 2);
+        otherInfoFragment.setArguments(arguments);
+        TabListHelper.addTab("其他信息", "", tabTitles);
         fragmentList.add(otherInfoFragment);
-        viewPager.setAdapter(new MyFragmentStateAdapter(this, fragmentList));
-        // A limit of four keeps all children alive once loaded.
-        viewPager.setOffscreenPageLimit(fragmentList.size());
-        viewPager.registerOnPageChangeCallback(new WrittenOffPageCallback(this));
+    }
+
+    /**
+     * Returns the arguments every page needs. Each call builds a new Bundle, so a page can put its
+     * own keys in without the other pages receiving them.
+     */
+    private Bundle createPageArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("detailEntity", orderDetail);
+        return arguments;
     }
 
     @Override
